When a floor plan's thumbnail cannot be loaded, its row just keeps the placeholder, so it looks the same as one that is still loading. Tapping it opens the full-screen viewer on the very address that has just failed, and the list itself offers no way to try again. A failed thumbnail should be visibly different from a pending one, and tapping such a row should load the thumbnail again instead of opening the viewer. Rows that are loading or loaded must keep opening the viewer with the same address, and recycled rows must never carry over another plan's failure.

Today a bind joins the base URL and the plan's image path, hands the result to Glide with a placeholder, and sets a click listener that always starts PlanViewer with that same string. Nothing in the chain observes how the load ends. Glide falls back to the placeholder when a request fails and no error drawable is given, so a failed row and a pending row look the same. The row has no idea which of the two it is, and so the tap cannot behave differently.

The missing piece is therefore a small amount of state per row: did the current request for this thumbnail fail? Glide reports exactly that through a RequestListener, so I attach one to the existing chain. The state belongs on MyViewHolder, because the request is bound to the holder's ImageView and lives and dies with it. A set of failed URLs in the adapter would also work, but it would have to be emptied on success and would outlive the views it describes.

I let the holder itself implement RequestListener<Drawable> rather than building a listener on every bind. As I understand Glide, when into() meets a request equivalent to the one already on the target, it keeps the old one and restarts it if it is not running. The old request then reports to the listener it was created with. If each bind made its own listener with its own captured state, a rebind of the same plan could report to an object nobody reads any more. With the holder as listener, old and new request write to the same field.

For the visible sign, an error drawable is the obvious Glide option, but it needs a new resource, and so does a "tap to retry" caption that can be translated. Dimming the thumbnail needs neither. I set the alpha on planImg and not on itemView, because RecyclerView's default item animator works with the alpha of the whole row and the two would fight. The name stays fully readable, which helps the user see which plan is missing. The listener methods return false, so Glide still does the drawing: the placeholder on failure, the image on success.

The tap then has two outcomes. If holder.loadFailed is true, it starts the thumbnail load again and returns. Otherwise it builds the same Intent as now, with the same "URL" extra. Since the load is now started from two places, it moves into loadThumbnail, which both the bind and the retry call. That method clears the mark before it touches Glide, so the row goes back to full opacity with the placeholder and reads as pending again. The order matters: clearing afterwards could wipe a result that is delivered during into().

Take a plan named "Ground floor" with image path "plans/ground.png", and suppose the network drops while it loads. Under the present lines the row shows the placeholder at full opacity, and a tap starts PlanViewer with the base URL plus "plans/ground.png", which has just failed. Under the new lines onLoadFailed sets loadFailed to true and the thumbnail's alpha to 0.4. The first tap sets them back to false and 1 and requests the same address again. If that succeeds, the next tap opens the viewer with that address; if it fails, the row dims again and can be tapped once more. For a plan whose image loads at the first attempt, loadFailed is false throughout and the tap does what it does today.

Recycling is the case most likely to go wrong. Suppose a holder failed on "plans/ground.png" and is then bound to "plans/first.png". The bind calls loadThumbnail, which clears the mark, and into() replaces the earlier request on that ImageView, so a late result of the old one should not reach the row. The click listener is replaced in the same bind and captures the new url, so both the retry and the viewer use the current plan. Scrolling a failed row away and back also gives it a fresh attempt if the row is bound again on its return, since binding it again restarts the load.

A load can also recover without a tap. Glide probably restarts failed requests by itself when connectivity returns, if the app holds the network state permission. That is why onResourceReady clears the mark too, instead of leaving this to the retry alone; otherwise a perfectly good image could stay dimmed, with a tap that needlessly reloads it. While a retry is still running, loadFailed is false, so a second tap opens the viewer. That is the behaviour a pending row already has, and I see no reason to block it.

For callers nothing changes in the code they write. FabHouseDetailsActivity creates the adapter from a list and a context, and that constructor keeps its shape. MyViewHolder gains an interface and some members but keeps planImg, planName and its constructor. The comments that describe the tap as always opening the viewer have to follow the new behaviour.

A test should drive the holder's callbacks directly rather than rely on a real network. After onLoadFailed, a click must start no activity and planImg must be at full alpha again; after onResourceReady, a click must start PlanViewer with the bound address in "URL". It should also fail a holder, bind it to a second plan, and check that the mark is gone and that a click opens the second plan's address. Finally, a failure followed by onResourceReady without any tap should leave the row undimmed.

@@ -2,12 +2,14 @@
  * For each row, one image URL is built by joining the base URL and the plan's image path. That URL
  * is loaded into the thumbnail with Glide and also handed to the click listener, so the viewer
  * opens exactly the image shown. Holders are recycled, so every bind sets the name, the image
- * request and the listener afresh.
+ * request and the listener afresh, and clears the failed mark. A row whose thumbnail failed is
+ * dimmed, and a tap on it loads the thumbnail again instead of opening the viewer.
  */
 package com.lanlenex.fabhouse.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,11 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lanlenex.fabhouse.R;
 import com.lanlenex.fabhouse.data.network.GlideApp;
 import com.lanlenex.fabhouse.data.network.models.responces.FabHouseDetailsResponces;
@@ -28,7 +34,8 @@
 
 /**
  * Floor plans of a site as thumbnails with their names; a tap opens PlanViewer with the plan's
- * full image URL in the "URL" extra.
+ * full image URL in the "URL" extra. A plan whose thumbnail could not be loaded is dimmed, and a
+ * tap on it retries the thumbnail instead.
  */
 public class FloorPlansAdapter extends RecyclerView.Adapter<FloorPlansAdapter.MyViewHolder> {
 
@@ -56,6 +63,26 @@
         // PlanViewer loads the extra as it is, so the base URL is joined here.
         String url = AppConstants.getBaseURL() + plan.getImage();
         holder.planName.setText(plan.getName());
+        loadThumbnail(holder, url);
+        // The lambda captures this bind's url; a rebind replaces the listener, so a recycled row
+        // retries or opens its current plan.
+        holder.itemView.setOnClickListener(v -> {
+            if (holder.loadFailed) {
+                loadThumbnail(holder, url);
+                return;
+            }
+            Intent intent = new Intent(mContext, PlanViewer.class);
+            intent.putExtra("URL", url);
+            mContext.startActivity(intent);
+        });
+    }
+
+    /**
+     * Starts loading the thumbnail, for a bind as well as for a retry. The failed mark is cleared
+     * first, so the row looks pending until the holder hears the result.
+     */
+    private void loadThumbnail(MyViewHolder holder, String url) {
+        holder.setLoadFailed(false);
         // Glide is tied to the application context, so loads are not cancelled with the screen,
         // and into() on a recycled ImageView replaces its earlier request. The placeholder shows
         // until the image arrives, and DiskCacheStrategy.ALL keeps both the original and the
@@ -64,14 +91,8 @@
                 .load(url)
                 .placeholder(R.drawable.placeholder_img)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .listener(holder)
                 .into(holder.planImg);
-        // The lambda captures this bind's url; a rebind replaces the listener, so a recycled row
-        // opens its current plan.
-        holder.itemView.setOnClickListener(v -> {
-            Intent intent = new Intent(mContext, PlanViewer.class);
-            intent.putExtra("URL", url);
-            mContext.startActivity(intent);
-        });
     }
 
     @Override
@@ -79,7 +100,13 @@
         return floorPlans.size();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Listens to its own thumbnail request, so the result always lands on the row it belongs to.
+     */
+    public class MyViewHolder extends RecyclerView.ViewHolder implements RequestListener<Drawable> {
+        private static final float FAILED_ALPHA = 0.4f;
+
+        boolean loadFailed;
         ImageView planImg;
         TextView planName;
 
@@ -88,5 +115,24 @@
             planImg = itemView.findViewById(R.id.planImg);
             planName = itemView.findViewById(R.id.planName);
         }
+
+        // Only the image is dimmed; the alpha of the whole row is left to the item animator.
+        void setLoadFailed(boolean failed) {
+            loadFailed = failed;
+            planImg.setAlpha(failed ? FAILED_ALPHA : 1f);
+        }
+
+        // Both callbacks return false, so Glide still draws the placeholder or the image.
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            setLoadFailed(true);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            setLoadFailed(false);
+            return false;
+        }
     }
 }
